In `Log.LogLevel`, the registry of levels is a raw, untyped list, and building `ALL_LEVELS` from it needs an unchecked cast. `parseName` ignores that registry and spells out every level again in a long if/else chain. Anyone adding a level has to remember to update both. Lookup by name should come from the one typed registry. Results and error messages must stay exactly as they are today.

Inside `LogLevel`, every constructor call appends the new instance to the static `levels` list. That list is declared with the raw `List` and `ArrayList` types. `ALL_LEVELS` is then filled with `(LogLevel[]) levels.toArray(new LogLevel[] {})`, which is a pre-generics idiom: an explicit cast is needed because the list has no element type, and it passes an empty array that `toArray` has to throw away and reallocate. `parseName` takes no advantage of the registry at all. It checks `OFF`, `SEVERE`, `WARNING`, `INFO`, `DEBUG`, `TRACE` and `ALL` one after another with `matchesName`. So the set of levels is written down twice: once through the constructors and once in the chain. If a level is added later, the chain is easy to forget.

I want `levels` typed as `List<LogLevel>`, with `ALL_LEVELS` produced by `levels.toArray(new LogLevel[levels.size()])` so no cast is needed. `parseName` should become a short loop that returns the first level whose name matches and otherwise throws the same `IllegalArgumentException`. I write the element type out in full on the `ArrayList` rather than using the diamond. Nothing in this class shows which language level the build targets, and the explicit form works on any generics-capable compiler.

The loop goes over the private `levels` list and not over the public `ALL_LEVELS` array. `ALL_LEVELS` is a public, mutable array, so any caller can overwrite its slots. If name lookup depended on it, one careless assignment elsewhere could break `parseName`. `levels` is private and only grows while the constants are being constructed. Static initialisation order needs no new care: `levels` is still declared before the constants, so it exists when each constructor adds to it. `ALL_LEVELS` still comes after them and sees all seven.

The loop has to give exactly the results the chain gives. The registry order is the declaration order, OFF through ALL, which matches the order of the chain, and the names are distinct anyway, so at most one level can match. Take "debug": today the chain fails four comparisons and returns `DEBUG` through the case-insensitive `equalsIgnoreCase`. Under the loop, `DEBUG` is the fifth element and is returned. For a null name, `equalsIgnoreCase(null)` is false for every level, so both versions throw `IllegalArgumentException` with the text "Invalid level name: null". An unknown name such as "verbose" gives "Invalid level name: verbose" in both. `ALL_LEVELS` keeps the same seven entries in the same order. The javadoc of `parseName` is still accurate and needs no change. The `logAt` methods compare against the constants by identity and do not touch any of this.

A test should check that `parseName` returns the same instance as each constant for its name in upper, lower and mixed case. It should check that null and an unknown name throw `IllegalArgumentException` with the unchanged message. It should also check that `ALL_LEVELS` has length seven and lists OFF through ALL in declaration order.

@@ -70,7 +70,7 @@
 
         // ----- Level definitions -----
 
-        private static final List levels = new ArrayList();
+        private static final List<LogLevel> levels = new ArrayList<LogLevel>();
 
         public static final LogLevel OFF =     new LogLevel("OFF",     Integer.MAX_VALUE);
         public static final LogLevel SEVERE =  new LogLevel("SEVERE",  90);
@@ -83,7 +83,7 @@
         /**
          * List of all valid <code>LogLevel</code> values.
          */
-        public static final LogLevel[] ALL_LEVELS = (LogLevel[]) levels.toArray(new LogLevel[] {});
+        public static final LogLevel[] ALL_LEVELS = levels.toArray(new LogLevel[levels.size()]);
 
         /**
          * "Pretty" name of the logging level.
@@ -157,18 +157,12 @@
          *                                  not associated with one of this class's levels.
          */
         public static LogLevel parseName(final String eventLevelName) {
-            LogLevel logLevel;
-            if (OFF.matchesName(eventLevelName)) logLevel = OFF;
-            else if (SEVERE.matchesName(eventLevelName)) logLevel = SEVERE;
-            else if (WARNING.matchesName(eventLevelName)) logLevel = WARNING;
-            else if (INFO.matchesName(eventLevelName)) logLevel = INFO;
-            else if (DEBUG.matchesName(eventLevelName)) logLevel = DEBUG;
-            else if (TRACE.matchesName(eventLevelName)) logLevel = TRACE;
-            else if (ALL.matchesName(eventLevelName)) logLevel = ALL;
-            else {
-                throw new IllegalArgumentException("Invalid level name: " + eventLevelName);
+            for (final LogLevel logLevel : levels) {
+                if (logLevel.matchesName(eventLevelName)) {
+                    return logLevel;
+                }
             }
-            return logLevel;
+            throw new IllegalArgumentException("Invalid level name: " + eventLevelName);
         }
     }
 
